The LocalActivityManager shadow does not follow the lifecycle correctly once the host activity has been stopped. When the host comes back, the current tab's activity is resumed straight from stopped, so its onRestart and onStart never run. A second dispatchStop stops every embedded activity again. dispatchDestroy tears activities down without stopping them, so onStop never runs for anything that was not stopped first.

Each embedded activity should move through the same order as in a real app: restart and start before resume, stop at most once, and stop before destroy. Tests that check tab contents across host stop and restart depend on this.

The shadow keeps two maps keyed by tab id. started holds the ActivityController built on first use. resumed holds a Boolean that says whether that controller is currently resumed. The private resume and pause helpers look only at that flag. resume calls controller.resume() when the flag is false, and pause calls controller.pause() when it is true. dispatchStop walks every started id, pauses it where needed and calls stop(). dispatchDestroy pauses and then calls destroy().

The flag has two values, but an embedded activity has at least three states that matter here: started but not resumed, resumed, and stopped. After dispatchStop, every controller has its flag set to false, which is the same value a freshly started, never-resumed controller has. Nothing separates "paused but still started" from "stopped".

This causes a real problem when the host goes through stop and back. Take a host showing the "home" tab. dispatchPause pauses home and sets its flag to false. dispatchStop finds the flag already false, so pause(home) does nothing, and then it calls stop(). When the host returns, dispatchResume calls resume("home"). The flag is false, so the code calls controller.resume() directly on a stopped activity. onRestart and onStart never run, and any code in the tab that re-registers in onStart is skipped. The same happens when a tab is switched to after the host was stopped. startActivity calls resume(id) on a controller that is sitting in the stopped state.

There are two smaller gaps with the same cause. If dispatchStop is called twice, nothing records that the controllers are already stopped, so stop() runs on each of them a second time. dispatchDestroy without an earlier dispatchStop goes from paused straight to destroy(), so onStop is skipped entirely. The header comment says stop and destroy reach every started id, and the dispatchStop comment promises a passage from resumed through paused to stopped. Destroy does not keep that promise.

The fix is to replace the Boolean with a small private enum with three values: STARTED, RESUMED and STOPPED. It is stored in a map named states that gets an entry exactly when started does. A new controller from startActivity has been created, started and post-created but not resumed, so its entry is STARTED. pause moves RESUMED to STARTED and ignores anything else, so pausing a stopped activity stays a no-op. A new private stop helper first pauses, then calls controller.stop() only if the state is not already STOPPED, and records STOPPED. resume returns early on RESUMED. On STOPPED it calls controller.restart() first, which in Robolectric runs onRestart followed by onStart, and then it calls resume() and records RESUMED.

I considered a second Boolean map for "stopped" beside resumed. Two flags would allow a combination that makes no sense, resumed and stopped at once, and every helper would have to keep both in step. One enum value per id rules that out and keeps each transition in one place. I also considered calling start() instead of restart() on the way back. That would skip onRestart, which a real activity receives when it comes back from stopped, so restart() is the right call. It belongs to ActivityController, which the file already uses for create, start, postCreate, resume, pause, stop and destroy.

dispatchStop becomes a loop that calls stop(id) for every started id. Because stop skips ids that are already STOPPED, a second dispatchStop does nothing. dispatchDestroy calls stop(id) before destroy(), so each controller is paused only where needed and is stopped before destroy(), whatever state it was in. After the loop it clears both maps and sets currentId to null, as it does now. A later startActivity still builds fresh controllers.

Here are the values for the first example under the new lines. Host pause sets home from RESUMED to STARTED. Host stop calls stop(home): pause does nothing, stop() runs, and the state becomes STOPPED. Host resume calls resume(home): the state is STOPPED, so restart() runs, giving onRestart and onStart, then resume() runs, and the state becomes RESUMED. Under the present lines the same sequence ends with onResume following onStop directly.

Now a second example with two tabs, "home" and "classify", both started, classify current and resumed, and the host stopped. Under the present lines, dispatchStop pauses classify and stops both. Then startActivity("home") calls pause(classify), which does nothing, and resume(home), which calls resume() on a stopped activity. Under the new lines, home is STOPPED, so it is restarted before it resumes. classify stays STOPPED until it is switched back to or the host resumes with it current. That matches how the host only resumes the current id.

Calling dispatchStop twice under the present lines gives two stop() calls per controller. Under the new lines the second loop finds every id STOPPED and calls nothing. dispatchDestroy straight after dispatchResume now gives pause, stop and destroy for the current id. For the other ids, which are STARTED after an earlier switch, it gives stop and destroy. Before, it gave pause and destroy for the current id and only destroy for the others.

Some edge cases have to stay as they are. Repeating startActivity with the current id still changes nothing, because resume returns early on RESUMED. dispatchPause before any startActivity still does nothing, because currentId is null. pause and resume are only ever reached for ids in started, so states.get never returns null for them. The field comment has to say that states gets an entry whenever started does, rather than talk about unboxing, because no unboxing is left. The startActivity comment that calls a new activity "started but not yet resumed" stays true and now matches the STARTED value.

Callers keep the same surface. The shadow is still registered by class name in the @Config of the quiz and app-start tests, all annotated methods keep their signatures, and getActivity, getCurrentActivity and getCurrentId return what they do now. Only the lifecycle calls on the embedded activities change, and only in the stopped cases. The file header comment has to be updated too: it talks about a resumed flag, and it should describe the per-id state, the restart on the way back and the stop before destroy.

A test should pin down the order of lifecycle callbacks on an embedded activity across a host stop and resume. It should check that onRestart and onStart come between onStop and the next onResume. It should also check that two dispatchStop calls give a single onStop, and that dispatchDestroy on a resumed tab gives onPause, onStop and onDestroy in that order. The existing tab-switching tests should keep passing unchanged, since a switch between resumed and started tabs follows the same path as before.

@@ -3,8 +3,9 @@
  * switched without the framework's own start path. startActivity builds one ActivityController per
  * id on first use, pauses the previous current id, resumes the new one, and returns its window.
  * The dispatch methods pass the host activity's lifecycle on: resume and pause reach only the
- * current id, while stop and destroy reach every started id. A resumed flag per id keeps a
- * controller from being resumed or paused twice in a row.
+ * current id, while stop and destroy reach every started id. A lifecycle state per id keeps a
+ * controller from being resumed, paused or stopped twice in a row, brings a stopped controller
+ * back through restart before it resumes, and stops every controller before it is destroyed.
  */
 package com.brivivan.host;
 
@@ -35,10 +36,20 @@
      */
     private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<>();
     /**
-     * Gets an entry whenever started does, so resume() and pause() never unbox a missing value for
+     * Where an embedded activity stands, as far as this shadow has moved it. STARTED covers both a
+     * freshly built activity and one that was paused but not stopped.
+     */
+    private enum State {
+        STARTED,
+        RESUMED,
+        STOPPED
+    }
+
+    /**
+     * Gets an entry whenever started does, so resume(), pause() and stop() always find a state for
      * a started id.
      */
-    private final Map<String, Boolean> resumed = new LinkedHashMap<>();
+    private final Map<String, State> states = new LinkedHashMap<>();
     /**
      * Null before the first startActivity and again after dispatchDestroy, which makes the
      * dispatch and get methods no-ops then.
@@ -60,7 +71,7 @@
                 throw new IllegalArgumentException(e);
             }
             started.put(id, controller);
-            resumed.put(id, false);
+            states.put(id, State.STARTED);
         }
         // For example, starting "home" and then "classify" pauses home and resumes classify.
         // Starting "classify" again changes nothing.
@@ -73,16 +84,31 @@
     }
 
     private void resume(String id) {
-        if (!resumed.get(id)) {
-            started.get(id).resume();
-            resumed.put(id, true);
+        State state = states.get(id);
+        if (state == State.RESUMED) {
+            return;
+        }
+        ActivityController<? extends Activity> controller = started.get(id);
+        if (state == State.STOPPED) {
+            // A stopped activity comes back through onRestart and onStart before onResume.
+            controller.restart();
+        }
+        controller.resume();
+        states.put(id, State.RESUMED);
+    }
+
+    private void pause(String id) {
+        if (states.get(id) == State.RESUMED) {
+            started.get(id).pause();
+            states.put(id, State.STARTED);
         }
     }
 
-    private void pause(String id) {
-        if (resumed.get(id)) {
-            started.get(id).pause();
-            resumed.put(id, false);
+    private void stop(String id) {
+        pause(id);
+        if (states.get(id) != State.STOPPED) {
+            started.get(id).stop();
+            states.put(id, State.STOPPED);
         }
     }
 
@@ -107,23 +133,24 @@
     @Implementation
     protected void dispatchStop() {
         // Each activity is paused first where needed, so every controller moves from resumed
-        // through paused to stopped.
+        // through paused to stopped. One that is already stopped is left alone.
         for (String id : started.keySet()) {
-            pause(id);
-            started.get(id).stop();
+            stop(id);
         }
     }
 
     @Implementation
     protected void dispatchDestroy(boolean finishing) {
+        // Each activity is paused and stopped first where needed, so no controller goes to
+        // destroyed without passing through stopped.
         for (String id : started.keySet()) {
-            pause(id);
+            stop(id);
             started.get(id).destroy();
         }
         // Clearing the maps makes a later startActivity build fresh controllers rather than reuse
         // destroyed ones.
         started.clear();
-        resumed.clear();
+        states.clear();
         currentId = null;
     }
 
